A zero-voltage elimination request covers exactly one bike, and there is no support for a worker who has several bikes to clear. Anyone with a list of bike numbers must build the requests one at a time and deal with blank entries, stray spaces and repeats alone, or send pointless calls. We want the request class to turn a collection of bike numbers into ready requests: one per distinct bike, in the order first given, with surrounding whitespace dropped and null or blank entries skipped. What a single request sends must stay as it is.

The request is built around one bike. The public constructor only passes the fixed name maint.power.mark.eliminateZeroVoltage to the base class, and the one field declared next to it is a String bikeNo, which getBikeNo hands back untouched. Existing code creates the request with no arguments and then calls setBikeNo, which is fine for a single bike. Nothing here helps when the input is a list, so every place that starts from several numbers has to invent its own loop.

That loop is easy to get slightly wrong. Take the entries " B100", "B100", an empty string, null and "B200". Making one request per entry with the present constructor yields five objects, of which two name the same bike, one of them with a leading space, and two name no bike at all. The class comment says a null bikeNo is allowed, so a missing number isn't treated as a mistake at this level. For a batch, though, an entry without a number can't point at any bike and is only noise.

The obvious alternative is to let one request carry a list of numbers. I rule that out, because it changes what goes to the server under the same fixed name, and nothing suggests the server accepts more than one bike there. The response type is also bound to the request as a whole, so a partial failure would have no clear home. Keeping one bike per request and producing several requests leaves the wire format alone and lets each bike succeed or fail separately.

So I add a static method, forBikeNos, which takes a Collection of String and returns a List of requests. Being static and not named like a getter, it shouldn't be picked up as a property when a request is serialized; how the base class does that still has to be checked, but no instance field is added either way. A small private constructor takes the bike number and goes through this(), so the fixed name stays written in a single place and the public constructor remains the ordinary way to make one request.

Repeats are tracked by the trimmed number in a HashSet, while the result is an ArrayList filled in encounter order. I could collect the requests themselves in a set and lean on equality, but equality also takes in base-class state, as the class comment says, and that could make two requests for the same bike differ. The bike number is the thing that must be unique, so I compare exactly that. With the five entries above, the method returns two requests whose getBikeNo gives "B100" and then "B200".

Some edges need a decision. Trimming happens before both the blank test and the duplicate test, so an entry of three spaces is skipped and "B100 " counts as a repeat of "B100". Letter case is left alone: "b100" and "B100" give two requests, since I have no grounds to say they are the same bike. An empty collection, or one holding only blanks, gives an empty list. A null collection fails with a NullPointerException at bikeNos.size(), which I prefer to an empty list that would hide a caller's bug; the doc comment says the collection must not be null.

The trimming applies only to the batch route. I leave the setter out of it, because quietly altering a number that a caller sets directly would change what existing code sends. That makes the class comment's remark about null too broad, so it has to say that null is possible when the number is set directly and never comes out of a batch. It should also state that a batch is just a list on the client, with each request getting its own response.

A test should pin down the mixed input above, checking size, order and the trimmed values, plus the empty collection and the two spellings that differ only in case. It is also worth asserting that a request from the batch equals one made with the public constructor and setBikeNo for the same number, which probably holds as long as the base state is fixed by the name alone.

@@ -1,17 +1,29 @@
 /*
  * Carries only a bike number in a request bound to the fixed string given to BaseApiRequest, with
  * EliminateZeroVoltageResponse as its response class. Equality and hashing combine the base-class
- * result with bikeNo, and a null bikeNo is allowed.
+ * result with bikeNo. A null bikeNo is allowed when it is set directly, but never comes out of
+ * forBikeNos. A batch built there is only a list on the client: each request in it still carries a
+ * single bike and gets its own response.
  */
 package com.cytavel.android.bos.moped.business.electricbikemark.model.request;
 
 import com.cytavel.android.bos.moped.business.electricbikemark.model.respones.EliminateZeroVoltageResponse;
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EliminateZeroVoltageRequest extends BaseApiRequest<EliminateZeroVoltageResponse> {
   public EliminateZeroVoltageRequest() {
     super("maint.power.mark.eliminateZeroVoltage");
+  }
+
+  private EliminateZeroVoltageRequest(String bikeNo) {
+    this();
+    this.bikeNo = bikeNo;
   }
 
   private String bikeNo;
@@ -54,6 +66,30 @@
     return true;
   }
 
+  /**
+   * Builds one request for each distinct bike in bikeNos, in the order the bikes first appear.
+   * Whitespace around a number is dropped, and null or blank entries are skipped, so the list can
+   * be shorter than the input or empty. Numbers that differ only in case count as different bikes.
+   *
+   * @param bikeNos the bike numbers to clear, not null
+   * @return a new list with one request per bike
+   */
+  public static List<EliminateZeroVoltageRequest> forBikeNos(Collection<String> bikeNos) {
+    List<EliminateZeroVoltageRequest> requests = new ArrayList<>(bikeNos.size());
+    // Repeats are found by number, not by request equality, which also covers the base state.
+    Set<String> seen = new HashSet<>();
+    for (String entry : bikeNos) {
+      if (entry == null) {
+        continue;
+      }
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty() && seen.add(trimmed)) {
+        requests.add(new EliminateZeroVoltageRequest(trimmed));
+      }
+    }
+    return requests;
+  }
+
   public String getBikeNo() {
     return this.bikeNo;
   }
